The combined progress of a favourite download group cannot be trusted. Tasks that have not reported yet are left out, so the bar starts too high and drops when the next task joins. A task without a known size can produce a negative or enormous number, and shares can still go out after the group has failed. Progress should account for every task in the group, stay within 0..90 when sizes are missing, and never move backwards. Each whole value should be sent at most once, and none after a failure. Once all sizes are known, the byte-weighted calculation should stay as it is.

The progress callback stores the latest byte count and the latest size for each task id, sums both tables, divides one sum by the other and scales the result to 90. That is a fair answer to how far along the tasks heard from so far are. The bar, however, stands for the whole group, and the two questions only agree once every task has reported.

Take a group of two tasks of 100 bytes each. The first reports 50 of 100, and the present code computes 50/100 × 90 and sends 45. Then the second reports 0 of 100, the sums become 50 and 200, and it sends 22. Nothing has been lost, yet the bar halves. The more tasks a group has, the more often this can happen, because each newcomer enlarges the divisor at the moment it first speaks.

Unknown sizes are worse. If the only report is 10 bytes with a size of -1, the arithmetic gives 10/-1 × 90, which is -900. With a size of 0 it is a float division by zero, so the value is infinite and the cast to int turns it into 2147483647. Both go straight to notifyOnMainThread. Whether the downloader really passes such sizes still has to be checked, but a response without a declared length is common enough that I do not want the sum to depend on it.

The group already knows how many tasks it expects: the tasks list holds them. So I estimate the missing sizes. Every task without a known size counts as large as the average of those with one. In the example above, the first report now gives 50 out of an estimated 200, which is 22.5 and becomes 22. When the second task reports 0 of 100 the estimate is replaced by the true size and the share is still 22.

A simpler scheme would give each task an equal slice regardless of bytes. It would be steady almost by itself, but it would change the meaning of the number for groups of uneven files: 50 of 100 plus 0 of 300 is 11 today and would become 22. With the average, once all sizes are in there is nothing left to estimate and the formula is the same float expression as before. The documented case of 50 of 100 plus 25 of 100 still works out at 33.

An estimate can still be wrong, so it does not remove backward steps alone. Suppose the first of two tasks finishes at 100 of 100, which now gives 45, and the second then turns out to be 900 bytes long. The true share is 100 of 1000, or 9. I therefore remember the highest share sent and only send a larger one. The bar waits at 45 until the second task has about 412 bytes, and then moves on. A pause is easier to understand than a retreat, and today the same sequence goes from 90 to 9.

Requiring a strictly larger value also removes repeats. Many byte reports fall within the same whole percentage, and each of them currently causes its own notification. Sending each value once is enough for a bar. The remembered value starts at -1 so that a first share of 0 still goes out, since a listener probably uses it to show that something has begun.

For a task that reports bytes but no size, I do not want to ignore the bytes, because the bar would then freeze for the whole of that download. I count them up to the average size. It can fill its assumed slice but cannot push the sum past the estimate. If no task at all has a known size there is no average to use, and the answer is 0 rather than a guess. The -900 and 2147483647 cases both end there.

The group size needs one small precaution. I take the larger of the tasks list's size and the number of task ids that have reported, so the count of estimated tasks can never be negative even if more ids turn up than the list holds. The average itself is at least 1 because only positive sizes enter it, so the divisor is always positive.

There is a cost to accept. A task that never reports anything, or a truly empty file with a size of 0, keeps its assumed slice, and the download part then stops short of 90 where today it could reach it. I cannot tell a size of 0 that means empty from one that means not yet known, and I prefer a bar that ends a little low to one that claims work is finished before it has started.

Failure is the other gap. The failure handler posts a FavouriteProgressEvent for favourite_progress and only then cancels the listed tasks. Until those cancellations take effect a running task can still report bytes, and its share goes out under the same favourite_progress name after the failure has been announced. I stop progress as the very first thing in that handler, ahead of the per-item work, so nothing can slip in between. The byte tables are still written afterwards because they are public and something else may read them; only the notification is held back.

Remembering a highest value makes the callback a check followed by a write, so two downloads reporting on different threads could let a lower share out after a higher one. I make the progress callback synchronized, and the stop as well. It also keeps one report from altering a table while another report iterates over it. The notification happens inside the lock so that the order of sending matches the order of deciding; judging by its name, notifyOnMainThread probably just hands the value over and does not block for long.

None of this touches how the listener is built. MultiActionListener passes the manager, the task list, the items, a group id and the tasks to cancel, and it keeps doing exactly that. The public tables keep their names and raw types, and the comments that describe uncounted tasks have to be rewritten, since they would no longer be true.

Tests should pin down the sequence more than single values. With two tasks, 50 of 100 then 0 of 100 should send 22 once, and a following 25 of 100 from the second should send 33. A lone report of 10 with size -1 or 0 should send 0. The 100 of 100 then 0 of 900 case should send 45 and nothing more until the second task has caught up. Finally, a report made after onFailure should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Follows a group of favourite-item downloads that share one ResourceDownloader. onProgressUpdate
- * stores the latest byte counts for each task id and reports their combined share, scaled to
- * 0..90, through notifyOnMainThread. onPrepare collects tasks and, when the count reaches the
+ * stores the latest byte counts for each task id and reports the share of the whole group, scaled
+ * to 0..90, through notifyOnMainThread. Sizes that are not known yet are estimated, the reported
+ * share only ever rises, and nothing more is reported once the group has failed.
+ * onPrepare collects tasks and, when the count reaches the
  * number of tasks, runs a DownloadBatch whose callback is a FavouriteSyncTask. onFailure marks
  * each item's default category in the resource database, removes the "favourite_download_key"
  * pending entry, posts a refresh event and a progress event on the default EventBus, cancels the
@@ -20,6 +22,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FavouriteDownloadListener extends TaskListenerAdapter {
+    /**
+     * The part of the progress bar that the downloads fill.
+     */
+    private static final float DOWNLOAD_SHARE = 90.0F;
+
     public FavouriteDownloadListener(ResourceDownloader manager,
                                      ArrayList tasks,
                                      ArrayList favouriteItems,
@@ -34,10 +41,13 @@
 
     /**
      * Items for which AppUtils.loadDefaultCategory returns null are skipped; the context is
-     * fetched from manager.contextRef again for each item.
+     * fetched from manager.contextRef again for each item. Progress reporting stops before
+     * anything else happens.
      */
     @Override
     public final void onFailure(Exception e) {
+        stopProgress();
+
         ArrayList itemsTemp = favouriteItems;
         Iterator it = itemsTemp.iterator();
 
@@ -67,7 +77,8 @@
         EventBus fin2 = EventBus.getDefault();
         fin2.post(new FavouriteProgressEvent("favourite_progress", 2));
 
-        // Each task in cancelTasks is cancelled after the events have been posted.
+        // Each task in cancelTasks is cancelled after the events have been posted. A task may still
+        // deliver bytes until then, but stopProgress keeps them from being reported.
         if (!cancelTasks.isEmpty()) {
             ArrayList cancelTasksTemp = cancelTasks;
             Iterator itCancel = cancelTasksTemp.iterator();
@@ -112,46 +123,89 @@
     }
 
     /**
-     * A new report for a task id replaces that task's earlier values. Tasks that have not reported
-     * yet add nothing to either sum. For example, 50 of 100 bytes plus 25 of 100 bytes gives
-     * 75/200 × 90 = 33.75, which becomes 33.
-     */
-    @Override
-    public final void onProgressUpdate(DownloadTask task, long soFarBytes, long totalBytes) {
+     * A new report for a task id replaces that task's earlier values. The share is sent only when
+     * it is higher than every share sent before, so the bar never moves backwards and no value is
+     * sent twice. After a failure the values are still stored, but no share is sent.
+     */
+    @Override
+    public final synchronized void onProgressUpdate(DownloadTask task, long soFarBytes, long totalBytes) {
         Integer taskId = task.id;
         progressByTask.put(taskId, soFarBytes);
         Long total = totalBytes;
         totalByTask.put(taskId, total);
 
+        if (progressStopped) {
+            return;
+        }
+
+        Integer progressPercentage = groupPercentage();
+        if (progressPercentage > highestPercentage) {
+            highestPercentage = progressPercentage;
+            manager.notifyOnMainThread(progressPercentage, "favourite_progress");
+        }
+    }
+
+    @Override
+    public final void onStarted() {
+    }
+
+    @Override
+    public final void onFinished() {
+    }
+
+    /**
+     * Combined progress of the whole group, scaled to 0..90. A task whose size is not known, because
+     * it has not reported yet or reported no positive size, counts as large as the average of the
+     * known sizes. For example, 50 of 100 bytes in a group of two gives 50/200 × 90 = 22.5, which
+     * becomes 22. Without any known size the result is 0.
+     */
+    private int groupPercentage() {
         long totalProgress = 0;
-
-        for (Object o : progressByTask.entrySet()) {
-            totalProgress += (Long) ((Map.Entry) o).getValue();
-        }
-
         long totalSize = 0;
+        int sizedTasks = 0;
 
         for (Object o : totalByTask.entrySet()) {
-            totalSize += (Long) ((Map.Entry) o).getValue();
-        }
-
-        // Combined progress of all tasks, scaled to 0..90.
-        Integer progressPercentage = (int) (((float) totalProgress / totalSize) * 90.0F);
-        manager.notifyOnMainThread(progressPercentage, "favourite_progress");
-    }
-
-    @Override
-    public final void onStarted() {
-    }
-
-    @Override
-    public final void onFinished() {
+            Map.Entry entry = (Map.Entry) o;
+            long size = (Long) entry.getValue();
+            if (size > 0) {
+                totalProgress += (Long) progressByTask.get(entry.getKey());
+                totalSize += size;
+                sizedTasks++;
+            }
+        }
+
+        if (sizedTasks == 0) {
+            return 0;
+        }
+
+        long averageSize = totalSize / sizedTasks;
+
+        // Bytes of a task without a size count only up to the size assumed for it.
+        for (Object o : totalByTask.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            long size = (Long) entry.getValue();
+            if (size <= 0) {
+                long soFar = (Long) progressByTask.get(entry.getKey());
+                totalProgress += Math.min(soFar, averageSize);
+            }
+        }
+
+        int groupSize = Math.max(tasks.size(), totalByTask.size());
+        totalSize += averageSize * (groupSize - sizedTasks);
+        return (int) (((float) totalProgress / totalSize) * DOWNLOAD_SHARE);
+    }
+
+    private synchronized void stopProgress() {
+        progressStopped = true;
     }
 
     /**
      * Stays null until the first onPrepare call creates it.
      */
     public ArrayList completedTasks;
+    /**
+     * Its size is the number of tasks expected, both for the batch and for the group's progress.
+     */
     public final ArrayList tasks;
     public final ArrayList favouriteItems;
     public final int groupId;
@@ -159,4 +213,9 @@
     public final ResourceDownloader manager;
     public final Hashtable progressByTask = new Hashtable();
     public final Hashtable totalByTask = new Hashtable();
+    /**
+     * The highest share sent so far. It starts at -1 so that a first share of 0 is sent.
+     */
+    private int highestPercentage = -1;
+    private boolean progressStopped;
 }
